An ad wrapper always answers null for its button text and app name, even when the ad it wraps has real values for both. A wrapper that wants to show the wrapped ad's call-to-action text and app name has to override both methods itself. Wrappers should be able to opt in to passing these two values through from the wrapped ad. Wrappers that do not opt in should keep answering null.

Nearly every part of the Ad contract in this base class reads `delegate` and returns whatever it gives. `getButtonText` and `getAppName` are the exceptions: they return null whatever the delegate holds, and the class header says so. So an ad from an SDK that supplies a button label such as "Install" loses it as soon as it is wrapped. A subclass that wants the label has to override both methods and repeat the forwarding that every other method already does. Part of the program does read these values from an ad, checking `getAppName() != null` and taking `getButtonText()`. There the wrapped values would probably be useful.

I do not want to forward these two methods unconditionally. The null answer is documented, and existing wrappers may rely on it. Some probably override the methods and some probably do not. Changing the default would silently change what those callers get. Instead I add an opt-in switch: a private boolean that is off by default, set through `setForwardCallToAction` and readable through `isForwardCallToAction`. When it is on, both methods return `delegate.getButtonText()` and `delegate.getAppName()`. When it is off, they return null exactly as now. One switch covers both methods, because the button text and app name together make up the call-to-action, and a wrapper that wants one almost certainly wants the other. Separate flags would only add a combination that nobody needs.

As with every other forwarding method, the new branches read `delegate` at call time rather than caching a value. If a subclass swaps the delegate after turning the switch on, the next call reflects the new ad. One edge case is the initial `DefaultAd`. The header says it gives empty strings, so probably an opted-in wrapper without a real ad yet answers "" where it used to answer null. That can flip a `!= null` check on the caller's side. I still forward the delegate's answer as is, because translating "" to null would hide what the delegate actually reports. Subclasses that already override `getButtonText` or `getAppName` are unaffected, because their overrides win regardless of the switch.

For an example, take a wrapper whose delegate returns "Install" for the button text and "Foo Player" for the app name. With the present lines, both calls give null. With the new lines and the switch left off, both still give null. After `setForwardCallToAction(true)`, they give "Install" and "Foo Player". A test should cover these three states. It should also replace the delegate after opting in and check that the next call returns the new delegate's values. Finally, it should check that a default-constructed wrapper reports `isForwardCallToAction()` as false.

The class header comment currently says these two methods answer null instead of being forwarded. That becomes only conditionally true, so I reword it to mention the opt-in. I also update the inline comment in `getButtonText`, which states that a wrapper returns null whatever the delegate holds.

@@ -3,7 +3,9 @@
  * a type, a layout URL, an interactive flag and two state flags. delegate starts as a DefaultAd,
  * so until a subclass assigns a real ad, every forwarded call returns DefaultAd's neutral answers,
  * such as isValid false and empty strings. getButtonText and getAppName are answered here with
- * null instead of being forwarded. hasVideo, getImages and getCoverUrl are left for subclasses.
+ * null unless forwarding of them is switched on with setForwardCallToAction, in which case they
+ * come from the delegate like the rest. hasVideo, getImages and getCoverUrl are left for
+ * subclasses.
  */
 package com.ss.android.ad.core;
 
@@ -270,15 +272,35 @@
     @Override
     public abstract int getType();
 
+    /**
+     * When true, getButtonText and getAppName are read from the delegate instead of answering
+     * null. Off by default, so wrappers keep answering null unless they opt in.
+     */
+    private boolean forwardCallToAction = false;
+
+    public void setForwardCallToAction(boolean forward) {
+        this.forwardCallToAction = forward;
+    }
+
+    public boolean isForwardCallToAction() {
+        return forwardCallToAction;
+    }
+
     @Override
     public String getButtonText() {
-        // Not forwarded: a wrapper returns null here unless a subclass overrides this, whatever
-        // the delegate holds.
+        // Forwarded only when forwardCallToAction is set; otherwise a wrapper returns null here
+        // unless a subclass overrides this, whatever the delegate holds.
+        if (forwardCallToAction) {
+            return delegate.getButtonText();
+        }
         return null;
     }
 
     @Override
     public String getAppName() {
+        if (forwardCallToAction) {
+            return delegate.getAppName();
+        }
         return null;
     }
 
